The Google Cast TV tests only check one fully populated video status going from TV to phone. They also only check that a disconnected TV stops receiving. Nothing checks that a bare status, with no ad and no text tracks, still reaches the phone and decodes as having no ad. Nothing checks that a TV channel that reconnects receives phone messages again. Both cases happen on real devices: plain playback without ads, and a TV channel that drops and comes back. A regression in either would go unnoticed. Please cover both and keep the existing checks as they are.

The single round-trip test builds everything inline. It initialises the receiver context, creates the TV channel, adds a receiver into a list and connects with a StatusRecorder. It then asserts that the recorder holds exactly one success. After that it connects the GoogleCastFacade to a fake CastDevice, waits with Await.until for isConnected, and creates and connects the phone channel. The rest of the test sends a hello, a populated status and a second hello after tv.disconnect(). The final assertion is that atTv still holds one message.

That leaves two gaps. The status the TV sends fills every section: a text track, an audio track that is also current, and the ad status, duration and quartile. So the test never shows what the phone decodes when those sections are absent. Ordinary playback without ads is the common case, so a decoder that reports an ad whenever the ad section is missing would pass today. The disconnect check also stops at the disconnect. It proves the TV goes quiet but not that it can come back, and a channel that cannot be reconnected is as broken as one that never disconnects.

Both new cases need the same setup as the existing test, so I first move that setup into two private helpers. connectTv initialises the receiver context and creates the TV channel from createGoogleTVCastChannelConfig. It wires the receiver into the list it is given, connects, asserts the single success and returns the channel. connectPhone connects the facade to the same CastDevice, waits for it, creates the phone channel from createGoogleCastChannelConfig, wires its receiver and connects it. The existing test then uses the helpers in place of its inline block.

The refactor keeps the order of operations: the TV channel is still connected and checked before the phone side starts. The explanatory comments move into the helpers. The one that said "the second test clears it" now names connectFailsWithoutAReceiverContext, because that test is no longer second. No assertion in the existing test is dropped or loosened; the success check on the TV connect now lives in connectTv. I could have used a @Before method instead, but connectFailsWithoutAReceiverContext must not have the receiver context initialised or a TV channel connected. Explicit helpers keep that test untouched.

The first new test sends a minimal status from the TV. It sets the name CMD_STATUS, type UPD, GUID "v2", video status "paused", position 0 and duration 120. It sets no title, tracks or ad fields. The phone should receive exactly one message with those four values. The decoded closed captions should have an empty available-track list, and hasAd() should be false. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals.

I do not assert on the decoded audio tracks in that case. The sending side only ever calls setAudioTracks with a built object, so whether an unset section decodes to an empty object or to null is not something these lines settle. Pinning it would freeze a detail I have not checked. Captions are safer: getClosedCaptions() is used on both sides already, and the sender adds to its track list without setting it first, so it is probably never null.

Current code never builds a status like that at all. Under the new test, the bare status with GUID "v2" and duration 120 should decode to getGUID() "v2", getVideoDuration() 120, an empty caption list and hasAd() false. This separates the ordinary case from the fully populated one.

The second new test connects both sides, disconnects the TV and sends an empty hello from the phone. It asserts atTv has size 0, which is the same guarantee the existing test gives at its end, but starting from an empty list. It then calls tv.connect again with a fresh StatusRecorder and expects exactly one "success", matching the first connect. Next it sends a hello with sender ID "phone-2" and type "mobile". It expects atTv to hold exactly one message whose body sender ID is "phone-2".

The receiver added with addReceiver before the first connect is expected to survive disconnect and reconnect. That matches how the existing test reads its list after tv.disconnect(). So in the new test I do not add the receiver again; adding it twice would hide a lost registration behind a duplicate. If reconnect instead needed a fresh channel, the size check of 1 would catch it rather than pass by accident.

Example: today, after tv.disconnect() and a phone hello, atTv stays at 1 and the test ends. Under the new test, the list is 0 after the dropped hello and 1 after reconnecting and sending "phone-2". The element at index 0 has sender ID "phone-2". That also shows the dropped hello was not queued and delivered late on reconnect.

There are edge cases around shared state. tearDown already disconnects the GoogleCastFacade singleton after every test, so each new test starts without a phone session and connectPhone's wait works the same way each time. CastReceiverContext.initInstance now runs in up to three tests in the same JVM instead of one. connectFailsWithoutAReceiverContext already saves and restores sInstance, which suggests the instance is expected to persist across tests. I will check that initInstance tolerates being called again when an instance exists. If it does not, connectTv should initialise only when none is present. The setUp identity, android_tv-0002 with role receiver, applies to every test, so the phone's sender check lets the TV's messages through in the new status test just as it does in the first.

Finally, the class comment describes the suite as three checks plus "a second test" for the missing receiver context. With four tests that is false. I rewrite that sentence to cover the bare status and the reconnect, and call the failure case "another test". The setUp and tearDown sentences stay unchanged. No production code changes; only this test class grows.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run a TV-side Google Cast sync channel and a phone-side channel in one
- * process. They check three things: a hello travels from phone to TV, a full video status travels
- * from TV to phone, and a disconnected TV stops receiving. setUp gives the process a TV identity
- * before each test. tearDown disconnects the shared GoogleCastFacade singleton so the next test
- * starts without a phone session. A second test expects connect to report failure when the
- * CastReceiverContext singleton is absent.
+ * process. They check that a hello travels from phone to TV, that both a full video status and a
+ * bare one without ads or tracks travel from TV to phone, and that a disconnected TV stops
+ * receiving until it connects again. setUp gives the process a TV identity before each test.
+ * tearDown disconnects the shared GoogleCastFacade singleton so the next test starts without a
+ * phone session. Another test expects connect to report failure when the CastReceiverContext
+ * singleton is absent.
  */
 package tv.belsario.sync.channel.implementations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,28 +72,43 @@
         GoogleCastFacade.getInstance().disconnect();
     }
 
-    @Test
-    public void tvChannelExchangesHelloAndVideoStatusWithThePhone() throws Exception {
-        // The receiver context must exist before the TV channel connects; the second test clears
-        // it to show connect then fails.
+    /**
+     * Connects a TV channel whose received messages land in the given list.
+     */
+    private BaseChannel connectTv(List<SyncMessage> atTv) throws Exception {
+        // The receiver context must exist before the TV channel connects;
+        // connectFailsWithoutAReceiverContext clears it to show connect then fails.
         CastReceiverContext.initInstance(context);
         BaseChannel tv = TVSyncChannelFactory.create(SyncChannelConfigFactory.createGoogleTVCastChannelConfig());
-        List<SyncMessage> atTv = new CopyOnWriteArrayList<>();
         tv.addReceiver(atTv::add);
         StatusRecorder tvStatus = new StatusRecorder();
         tv.connect(tvStatus);
         // The status list is checked with no wait, so the test expects connect to record exactly
         // one success before it returns.
         assertEquals(List.of("success"), tvStatus.events);
-
+        return tv;
+    }
+
+    /**
+     * Connects the facade and a phone channel whose received messages land in the given list.
+     */
+    private BaseChannel connectPhone(List<SyncMessage> atPhone) throws Exception {
         GoogleCastFacade.getInstance().connect(new CastDevice("tv-1", "Living room"), context, null);
         // Await.until polls the facade, so the phone connection need not complete on the calling
         // thread.
         Await.until("phone connected", GoogleCastFacade.getInstance()::isConnected);
         BaseChannel phone = SyncChannelFactory.create(SyncChannelConfigFactory.createGoogleCastChannelConfig());
-        List<SyncMessage> atPhone = new CopyOnWriteArrayList<>();
         phone.addReceiver(atPhone::add);
         phone.connect(new StatusRecorder());
+        return phone;
+    }
+
+    @Test
+    public void tvChannelExchangesHelloAndVideoStatusWithThePhone() throws Exception {
+        List<SyncMessage> atTv = new CopyOnWriteArrayList<>();
+        BaseChannel tv = connectTv(atTv);
+        List<SyncMessage> atPhone = new CopyOnWriteArrayList<>();
+        BaseChannel phone = connectPhone(atPhone);
 
         HelloMessage hello = new HelloMessage();
         hello.setSenderID("phone-1");
@@ -150,6 +167,55 @@
     }
 
     @Test
+    public void bareStatusReachesThePhoneWithoutAdOrTracks() throws Exception {
+        BaseChannel tv = connectTv(new CopyOnWriteArrayList<>());
+        List<SyncMessage> atPhone = new CopyOnWriteArrayList<>();
+        connectPhone(atPhone);
+
+        // Plain playback: no title, no tracks and no ad fields are set.
+        VideoStatusMessage status = new VideoStatusMessage();
+        status.setName(SyncMessages.CMD_STATUS);
+        status.setType(SyncMessages.UPD);
+        status.setGUID("v2");
+        status.setVideoStatus("paused");
+        status.setVideoPosition(0);
+        status.setVideoDuration(120);
+        tv.send(status, null);
+
+        assertEquals(1, atPhone.size());
+        VideoStatusMessage decoded = (VideoStatusMessage) atPhone.get(0);
+        assertEquals("v2", decoded.getGUID());
+        assertEquals("paused", decoded.getVideoStatus());
+        assertEquals(0, decoded.getVideoPosition());
+        assertEquals(120, decoded.getVideoDuration());
+        assertTrue(decoded.getClosedCaptions().getAvailableTracks().isEmpty());
+        assertFalse(decoded.hasAd());
+    }
+
+    @Test
+    public void tvReceivesAgainAfterReconnecting() throws Exception {
+        List<SyncMessage> atTv = new CopyOnWriteArrayList<>();
+        BaseChannel tv = connectTv(atTv);
+        BaseChannel phone = connectPhone(new CopyOnWriteArrayList<>());
+
+        tv.disconnect();
+        phone.send(new HelloMessage(), null);
+        assertEquals(0, atTv.size());
+
+        // The receiver added before the first connect is expected to survive the reconnect, and
+        // the hello dropped while disconnected must not arrive late.
+        StatusRecorder reconnected = new StatusRecorder();
+        tv.connect(reconnected);
+        assertEquals(List.of("success"), reconnected.events);
+        HelloMessage hello = new HelloMessage();
+        hello.setSenderID("phone-2");
+        hello.setSenderType("mobile");
+        phone.send(hello, null);
+        assertEquals(1, atTv.size());
+        assertEquals("phone-2", ((HelloMessage) atTv.get(0)).getSenderID());
+    }
+
+    @Test
     public void connectFailsWithoutAReceiverContext() throws Exception {
         // Reflection clears the private static sInstance so the channel finds no receiver context;
         // the finally block restores the saved value so later tests in the same JVM still see it.
